The player helper's tests stop at one happy path and one failed load. Nothing checks that the helper stays NOT_READY while a slow clip is still preparing, or that a load asking to play immediately waits for preparation before it starts. Nothing covers handing a paused clip over to fullscreen, or playing a clip again after it has reached its end. These are ordinary things a user does with a video, and a regression in any of them would go unnoticed. The suite should pin down each of them, without weakening any existing check.

The test class sets up one clip, registered with ShadowMediaPlayer as 5000 ms long and reporting prepared 100 ms after preparation starts. Each test gets a fresh helper through init and setActivity, and drives the player by advancing the main looper's fake clock with idle. There are three tests. playsOnTextureThroughItsStates walks the clip through load, prepare, play, pause and the end. fullscreenPlayStartsFullscreenPlaybackForResult autoplays from 1500 ms and then asks for fullscreen. unreadableFileIsAnError registers an IOException for a path and checks the ERROR state.

The weakness is what the single 100 ms clip can and cannot show. Every test that loads MOVIE idles 200 ms straight after load, which is already past preparation. No assertion ever observes the helper between load and prepared, apart from the NOT_READY check made before any time has passed. The autoplay case in particular only shows the clip PLAYING after preparation. It does not show that nothing happens before that, or that the requested start position is counted from the moment of preparation rather than from the load.

Fullscreen handover is only exercised while the clip is PLAYING. The comment there says fullscreen play hands the current position to FullscreenPlayback. The more common user action is to pause and then go fullscreen, and in that case the position must not drift with the clock. The first test also stops at REACHED_END. It never asks whether the helper lets the user start again from a finished clip.

To cover preparation I register a second clip in setUp, SLOW_MOVIE, with the same 5000 ms length but a 1000 ms preparation delay. That leaves a wide window in which the helper must report NOT_READY. I prefer this to changing the existing clip's delay, because the current tests' arithmetic depends on 100 ms. The fullscreen comment says "prepared at 100 ms and started at 1500, so 100 ms on at 200 ms". A separate path keeps those numbers true. The new path sits beside the old one, so ShadowMediaPlayer finds its media info in the same way. The comment on MOVIE currently says it is "the same path as the one registered in setUp". With two registrations that wording is ambiguous, so I restate it as the 5000 ms clip registered in setUp. The header comment talks of "a registered clip" and "the fullscreen test". Both become false once there are two clips and several fullscreen tests, so I update them too.

The fullscreen assertions on the started intent cover the request code, the component class, the movieName extra and currentSeekPosition. They are about to be needed twice. I pull them into a private assertStartedFullscreenAt(int position) next to idle. The existing test keeps every check it had: it still asserts all four things, with 1600 passed in, and still asserts PAUSED afterwards. The "prepared at 100 ms" comment moves with the position it explains. A helper method is better than copying the five lines, because a later change to the extras then has one place to follow. It checks MOVIE as the movie name, which is right for both fullscreen tests, since both load MOVIE.

The first new test, fullscreenPlayFromPauseHandsOverThePausedPosition, loads MOVIE without autoplay and idles 200 ms to READY. It then plays from 500 and idles 700, so pausing leaves the position at 1200, by the same rule the first test uses for 1000 plus 1000. It then idles another 300 ms while paused. Under a correct helper the position stays 1200. If the helper read the position wrongly, or had not really paused, the extra 300 ms would show up as 1500 in the intent. play(true, -1) must then return true, start FullscreenPlayback with currentSeekPosition 1200, and leave the state PAUSED.

The second, replaysFromTheStartAfterReachingTheEnd, plays MOVIE from 4000. After 1500 ms, 1000 of them run to the 5000 ms end, so the state is REACHED_END. Then play(false, 0) must return true and give PLAYING. After 1000 ms a pause must report position 1000. I pass an explicit 0 rather than -1 on purpose. In the first test, -1 means "resume from where it is", and at the end that would be 5000. The explicit position is the unambiguous way to ask for a replay. The media player itself allows seeking and starting from the completed state, so this asks the helper to allow what the player allows.

The third, staysNotReadyUntilASlowClipIsPrepared, loads SLOW_MOVIE and checks that load and setupSurfaceTexture return true. It idles 500 ms, still short of the 1000 ms delay, and asserts NOT_READY. It then idles 600 ms more, 1100 in total, and asserts READY. I choose 500 and 600 rather than exactly 1000 so the test does not depend on whether the shadow fires a callback at the boundary tick.

The fourth, autoplayWaitsForASlowClipToBePrepared, loads SLOW_MOVIE with autoplay at 2000. It asserts NOT_READY at 500 ms, showing that the request to play immediately does not jump ahead of preparation. After another 700 ms, 1200 in all, the state must be PLAYING. A pause then reports 2200. Preparation ends at 1000 ms and playback starts at 2000, so 200 ms of playing adds 200. This is the same reasoning as the existing 1500-to-1600 case, but with a gap long enough to tell "counted from preparation" apart from "counted from load". Under the latter the pause would report 3200.

Here are two inputs and their values. With the current suite, a helper that started autoplay from load time instead of from preparation fails only the fullscreen test. With MOVIE and a 100 ms delay at 200 ms, the difference is 100 ms, and the fullscreen test would see 1700 instead of 1600. That would be caught, but only by a narrow margin, and only through the intent. With the new slow-clip test, the same bug gives 3200 against the expected 2200 and a clear failure on getCurrentPosition. Likewise, a helper that refused play from REACHED_END passes today, since nothing calls play after the end. The replay test makes assertTrue(helper.play(false, 0)) fail outright.

I leave the error test alone. Whether a helper in ERROR can load again, or how pause behaves there, is not something I can pin down with the calls this class already uses, and I would be guessing. Likewise I stay with MEDIA_TYPE.ON_TEXTURE_FULLSCREEN throughout, since it is the only media type the suite exercises. The new tests use only the helper calls that already appear here: setupSurfaceTexture, load, getStatus, play, pause and getCurrentPosition. The new registration in setUp also uses ShadowMediaPlayer.addMediaInfo in the same form as the existing one, so no new imports are needed.

Nothing outside the test class changes. The existing tests keep every assertion, the shared clip keeps its path and timings, and the fullscreen test's expected 1600 and PAUSED stay as they were. The four new tests cover the preparation window, autoplay timing, the paused handover and the replay. Each uses positions that follow directly from the registered durations and the idle times, so any drift points straight at the state or offset that went wrong.

@@ -1,9 +1,9 @@
 /*
- * Steps VideoPlayerHelper through loading, playing, pausing, reaching the end, handing over to
- * fullscreen and failing to load. ShadowMediaPlayer plays a registered clip, and the main looper's
- * fake clock drives its preparation and progress. setUp gives each test a fresh helper, calling
- * init before setActivity, and the fullscreen test reads the intent the helper starts for a
- * result.
+ * Steps VideoPlayerHelper through loading, waiting out a slow preparation, playing, pausing,
+ * reaching the end and playing again, handing over to fullscreen and failing to load.
+ * ShadowMediaPlayer plays registered clips, and the main looper's fake clock drives their
+ * preparation and progress. setUp gives each test a fresh helper, calling init before
+ * setActivity, and the fullscreen tests read the intent the helper starts for a result.
  */
 package com.zenrerix.bratatec.mainClasses;
 
@@ -38,9 +38,15 @@
 public class VideoPlayerHelperTest {
 
     /**
-     * Same path as the one registered in setUp, so loads find its media info.
+     * Registered in setUp as the 5000 ms clip, so loads find its media info.
      */
     private static final String MOVIE = "/data/cache/bratatec/video/7.mp4";
+
+    /**
+     * A second registered clip whose preparation takes 1000 ms, long enough to catch the helper
+     * before it is READY.
+     */
+    private static final String SLOW_MOVIE = "/data/cache/bratatec/video/8.mp4";
 
     private Activity activity;
     private VideoPlayerHelper helper;
@@ -50,6 +56,9 @@
         // The clip is 5000 ms long and reports prepared 100 ms after preparation starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE),
                 new ShadowMediaPlayer.MediaInfo(5000, 100));
+        // The slow clip is as long but reports prepared only 1000 ms after preparation starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW_MOVIE),
+                new ShadowMediaPlayer.MediaInfo(5000, 1000));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         helper = new VideoPlayerHelper();
         helper.init();
@@ -62,6 +71,18 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Takes the intent the helper started for a result and checks it asks FullscreenPlayback to
+     * play MOVIE from the given position.
+     */
+    private void assertStartedFullscreenAt(int position) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoPlayerHelper.FULLSCREEN_REQUEST_CODE, started.requestCode);
+        assertEquals(FullscreenPlayback.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(MOVIE, started.intent.getStringExtra("movieName"));
+        assertEquals(position, started.intent.getIntExtra("currentSeekPosition", -1));
     }
 
     @Test
@@ -101,13 +122,44 @@
         // player.
         assertTrue(helper.play(true, -1));
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoPlayerHelper.FULLSCREEN_REQUEST_CODE, started.requestCode);
-        assertEquals(FullscreenPlayback.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(MOVIE, started.intent.getStringExtra("movieName"));
         // prepared at 100 ms and started at 1500, so 100 ms on at 200 ms
-        assertEquals(1600, started.intent.getIntExtra("currentSeekPosition", -1));
+        assertStartedFullscreenAt(1600);
         assertEquals(MEDIA_STATE.PAUSED, helper.getStatus());
+    }
+
+    @Test
+    public void fullscreenPlayFromPauseHandsOverThePausedPosition() {
+        helper.setupSurfaceTexture(5);
+        helper.load(MOVIE, MEDIA_TYPE.ON_TEXTURE_FULLSCREEN, false, 0, false);
+        idle(200);
+        assertTrue(helper.play(false, 500));
+        idle(700);
+        assertTrue(helper.pause());
+        assertEquals(1200, helper.getCurrentPosition());
+
+        // Nothing plays while paused, so the handover carries the paused position unchanged.
+        idle(300);
+        assertTrue(helper.play(true, -1));
+        assertStartedFullscreenAt(1200);
+        assertEquals(MEDIA_STATE.PAUSED, helper.getStatus());
+    }
+
+    @Test
+    public void replaysFromTheStartAfterReachingTheEnd() {
+        helper.setupSurfaceTexture(5);
+        helper.load(MOVIE, MEDIA_TYPE.ON_TEXTURE_FULLSCREEN, false, 0, false);
+        idle(200);
+        // 1000 of the next 1500 ms reach the 5000 ms end.
+        assertTrue(helper.play(false, 4000));
+        idle(1500);
+        assertEquals(MEDIA_STATE.REACHED_END, helper.getStatus());
+
+        // An explicit position of 0 rewinds the finished clip and plays it again.
+        assertTrue(helper.play(false, 0));
+        assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+        idle(1000);
+        assertTrue(helper.pause());
+        assertEquals(1000, helper.getCurrentPosition());
     }
 
     @Test
@@ -120,4 +172,28 @@
         assertEquals(MEDIA_STATE.ERROR, helper.getStatus());
         assertFalse(helper.play(false, 0));
     }
+
+    @Test
+    public void staysNotReadyUntilASlowClipIsPrepared() {
+        assertTrue(helper.setupSurfaceTexture(5));
+        assertTrue(helper.load(SLOW_MOVIE, MEDIA_TYPE.ON_TEXTURE_FULLSCREEN, false, 0, false));
+        // 500 ms is short of the 1000 ms preparation delay.
+        idle(500);
+        assertEquals(MEDIA_STATE.NOT_READY, helper.getStatus());
+        idle(600);
+        assertEquals(MEDIA_STATE.READY, helper.getStatus());
+    }
+
+    @Test
+    public void autoplayWaitsForASlowClipToBePrepared() {
+        helper.setupSurfaceTexture(5);
+        helper.load(SLOW_MOVIE, MEDIA_TYPE.ON_TEXTURE_FULLSCREEN, true, 2000, false);
+        idle(500);
+        assertEquals(MEDIA_STATE.NOT_READY, helper.getStatus());
+        // Prepared at 1000 ms and started at 2000, so 200 ms on at 1200 ms.
+        idle(700);
+        assertEquals(MEDIA_STATE.PLAYING, helper.getStatus());
+        assertTrue(helper.pause());
+        assertEquals(2200, helper.getCurrentPosition());
+    }
 }
